When the sign-up profile walk fails, the failure says little about which step went wrong. A click on a control missing from its screen dies with a bare null pointer. The wait for the stored cycle interval does not say what the women record holds instead. The checks on stored values and carried extras report only expected against actual. We want each of these failures to name the screen and control, the stored record, or the profile value concerned, so a broken step can be found from the report alone. Every existing check must stay as strict.

These tests walk a long chain of screens, so a failure is only useful if it says where in the chain things broke. Today three kinds of failure in this class fall short: the click helper, the wait for the cycle interval, and the plain comparisons on the stored records and on the extras handed to the units step. I treat them as one job, because someone reading a red result hits all three in the same way.

The click helper calls performClick directly on whatever findViewById returns. If the layout has no such view, that is null and the helper throws a NullPointerException. Nothing in it names the control, and since every performClick in this class goes through this one helper, the top frame is always the same line. The reader has to go down a frame to the caller and work out from there which activity was on screen.

I keep the lookup in the helper, hold the result, and assert that it is not null with a message made of the activity's simple class name and the resource entry name of the id. Say registerinfo_skip_preing is missing from RegisterPerPreingActivity. The present helper gives a null pointer; the new one fails with "RegisterPerPreingActivity has no view registerinfo_skip_preing". The name comes from the activity's own resources, so no call site has to pass a label. When the view exists, the click and the idle after it happen exactly as before.

I considered asserting on the result of performClick too, since a control without a listener would make the click do nothing. I leave that out. The return value only tells whether a click listener was called, and some controls, such as radio buttons, can react to a click properly without one. That check could turn a correct screen into a failure, which is a new demand and not a clearer message.

The wait is the more awkward case. Its condition reads getWomen().getMenesInterval() and compares it with "28". If another value is stored, the condition just stays false, and the wait, given nothing but a lambda, cannot know what was read. Suppose the record holds 30: at present the failure can at best say that some condition did not come true in time. With the new wrapper the message says that cycle interval 28 was not stored and that the record has interval 30, followed by the status it holds. The status matters because the following check is about it, and a wrong branch would show up there.

There is also a question of timing. The comment says the cycle is written on a pool thread, so a read could come before any record exists. If getWomen returns null at that moment, the present condition throws instead of waiting. I make a missing record count as not stored yet, which is what a wait is for, and if it is still missing at the end the message says there is no women record. This does not loosen anything: the wait is still satisfied only by a record whose interval equals 28.

I would rather not change the shared wait for the sake of one caller, so the wrapper lives in this class. I expect the wait to signal a timeout by throwing, probably an AssertionError, but I have not confirmed the type, so the wrapper catches both Exception and AssertionError and passes the caught one on as the cause. That way the original stack is kept whichever it is. If reading the record is itself what fails, the second read inside the handler probably throws the same thing again, and the reader sees that plain error.

For the stored values, the weakness is that the comparisons carry no label. A report such as expected 8.5 but was some other number leaves the reader to match the number to a field. I give each one a short phrase telling which value it is and where it comes from: picked, left alone, or moved by a drag. A weight of 44.9 would today be reported only against 45.1; with the phrase in front, the report points at the drag on the weight wheel. The expected values and the order of the checks stay the same.

The second test needs the same treatment, since its two branches end on the same units screen and compare similar things. There the phrases name the pregnancy or the mother step, so that a status mismatch tells which branch failed to save. For the skin colour extra I also say that 0 means it was dropped, because 0 is the default passed to getIntExtra and would otherwise look like a real stored choice.

No new test case is needed, as these tests are themselves what is being sharpened. To verify the messages, I would temporarily ask for an interval other than 28 and click an id belonging to another screen, then read both failures. A normal pass should look no different from today.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.evmero.hband.R;
@@ -45,8 +46,30 @@
      * it.
      */
     private static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View target = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view "
+                + a.getResources().getResourceEntryName(id), target);
+        target.performClick();
         idle();
+    }
+
+    /**
+     * Waits until the women record holds this cycle interval; a failure tells what it holds
+     * instead. A record that is not there yet is waited for as well.
+     */
+    private static void awaitMenesInterval(String expected) {
+        try {
+            ScreenTestSupport.await(() -> {
+                WomenBean women = SqlHelperUtil.getInstance().getWomen();
+                return women != null && expected.equals(women.getMenesInterval());
+            });
+        } catch (Exception | AssertionError e) {
+            WomenBean women = SqlHelperUtil.getInstance().getWomen();
+            String stored = women == null ? "there is no women record"
+                    : "the women record has interval " + women.getMenesInterval()
+                            + ", status " + women.getWomenstatus();
+            throw new AssertionError("cycle interval " + expected + " was not stored: " + stored, e);
+        }
     }
 
     @Test
@@ -96,21 +119,22 @@
         follow(goal, ScanPermissionActivity.class);
 
         UserBean user = SqlHelperUtil.getUserbean(app());
-        assertNotNull(user);
-        assertEquals("F", user.getSex());
-        assertEquals(3, user.getSkinColor());
+        assertNotNull("the guide ended without a stored user", user);
+        assertEquals("sex picked on the info step", "F", user.getSex());
+        assertEquals("skin colour picked on the first step", 3, user.getSkinColor());
         // The birthday picker was never touched, so the stored date is its starting value.
-        assertEquals("1990-01-01", user.getBirthDate());
-        assertEquals("165", user.getStature());
+        assertEquals("birthday left untouched", "1990-01-01", user.getBirthDate());
+        assertEquals("height left untouched", "165", user.getStature());
         // Height was left alone, while weight and the sleep goal come from the -20 drags on their
         // wheels above; a different drag would change them.
-        assertEquals("45.1", user.getWeight());
-        assertEquals("8000", user.getTargetStep());
-        assertEquals("8.5", user.getTargetSleepTime());
+        assertEquals("weight after the drag on its wheel", "45.1", user.getWeight());
+        assertEquals("step goal left untouched", "8000", user.getTargetStep());
+        assertEquals("sleep goal after the drag on its wheel", "8.5", user.getTargetSleepTime());
         // The cycle is written on a pool thread.
-        ScreenTestSupport.await(() -> "28".equals(SqlHelperUtil.getInstance().getWomen().getMenesInterval()));
+        awaitMenesInterval("28");
         // The status follows the menses box ticked on the status step.
-        assertEquals(WomenStatus.MENES.getValue(), SqlHelperUtil.getInstance().getWomen().getWomenstatus());
+        assertEquals("women's status after the menses step",
+                WomenStatus.MENES.getValue(), SqlHelperUtil.getInstance().getWomen().getWomenstatus());
     }
 
     @Test
@@ -140,10 +164,13 @@
         RegisterFormatActivity format = follow(preing, RegisterFormatActivity.class);
         // The sex extra given to the status step must be carried through the pregnancy step to the
         // units step.
-        assertEquals("F", format.getIntent().getStringExtra("registerinfo_person_sex"));
+        assertEquals("sex extra carried through the pregnancy step",
+                "F", format.getIntent().getStringExtra("registerinfo_person_sex"));
         WomenBean womenBean = SqlHelperUtil.getInstance().getWomen();
-        assertEquals(WomenStatus.PREING.getValue(), womenBean.getWomenstatus());
-        assertEquals("2024-10-07", womenBean.getExpecteday());
+        assertEquals("women's status after the pregnancy step",
+                WomenStatus.PREING.getValue(), womenBean.getWomenstatus());
+        assertEquals("due day worked out from the picked 2024-01-01",
+                "2024-10-07", womenBean.getExpecteday());
 
         // Back on the status step, the mother's box replaces the pregnancy one.
         ((CheckBox) women.findViewById(R.id.registerinfo_women_mamami)).setChecked(true);
@@ -159,10 +186,12 @@
         format = follow(mamami, RegisterFormatActivity.class);
         // The skin colour extra must also survive the mother branch; the default of 0 would show
         // it was dropped.
-        assertEquals(3, format.getIntent().getIntExtra("registerinfo_person_skincolor", 0));
+        assertEquals("skin colour extra carried through the mother step (0 means dropped)",
+                3, format.getIntent().getIntExtra("registerinfo_person_skincolor", 0));
         womenBean = SqlHelperUtil.getInstance().getWomen();
-        assertEquals(WomenStatus.MAMAMI.getValue(), womenBean.getWomenstatus());
+        assertEquals("women's status after the mother step",
+                WomenStatus.MAMAMI.getValue(), womenBean.getWomenstatus());
         // The picked girl label is stored as "F".
-        assertEquals("F", womenBean.getBabygender());
+        assertEquals("baby's sex picked on the mother step", "F", womenBean.getBabygender());
     }
 }
